The receipt and invoice CSV exports are sent as plain UTF-8 with a text/csv header. Spreadsheet tools that double-click-open CSV files often ignore that header and guess a legacy code page. Any non-ASCII text in the file, such as counterparty names or reasons, then comes out garbled. Users need a way to ask either export for a file these tools recognise as UTF-8, using an optional `bom` query parameter on both export URLs. Exports requested without it must stay byte-for-byte what they are today, since scripts and imports may already consume them.

Both export endpoints, exportReceipts and exportInvoices, take the same optional filters and a sort, ask the service for a byte array and pass it to the private csv() helper. That helper sets the content type to text/csv with a UTF-8 charset parameter and an attachment disposition carrying the filename. Its comment says the bytes are sent as given, not re-encoded. So the response body is exactly what the service produced, and the only hint that it is UTF-8 lives in the HTTP header.

That hint is lost once the file is saved to disk. A spreadsheet program opening the saved file has no header to read. Without a byte order mark it commonly falls back to a local code page, so multi-byte UTF-8 characters show up as mojibake. The data is correct; the file just carries no in-band marker of its encoding. The usual remedy is the three-byte UTF-8 BOM, EF BB BF, at the start of the file.

I don't want to prepend the mark unconditionally. Programmatic consumers that parse the CSV with a strict UTF-8 reader may treat the BOM as part of the first header cell. They would then see a column name that no longer matches. That would silently break integrations that work today. So the mark has to be opt-in. Its default must reproduce the current bytes exactly. A boolean request parameter with defaultValue "false" on both export methods does this. Omitting it yields false, and the call path is otherwise unchanged.

There are other places the prefix could be added. The service could emit it, but I am keeping this change to this file, and the service methods exportReceipts and exportInvoices take no such flag. Adding one there means changing signatures elsewhere. The controller's csv() helper is already the single place that turns service bytes into a download, so that is where the option belongs. I give csv() a third boolean argument and update both call sites. There are only those two callers and the helper is private, so nothing outside is affected.

One edge case is content that already begins with a BOM. If the service, now or later, writes its own mark, blindly prefixing would produce EF BB BF EF BB BF. Spreadsheets would then show a stray invisible character in the first cell. The helper therefore checks the first three bytes against the mark. If they match, it returns the array untouched. Arrays.equals with index ranges, available since Java 9, does this comparison cleanly once the length is known to be at least three. I guard the length first so short or empty exports don't throw. An empty export with bom=true becomes just the three mark bytes, which spreadsheets open as an empty UTF-8 file. That matches what was asked for.

The new bytes come from a fresh array filled by two System.arraycopy calls. The mark goes first, then the original content. The service's array is never mutated. The mark itself is a private static final byte array defined once next to the fields, so both the comparison and the copy use the same constant. I need an import for java.util.Arrays alongside the existing java.util.List.

Several comments become inaccurate and need mending. The class header says the exports turn the service's bytes into a CSV download via csv(); it should mention the optional mark. The inline comment in exportReceipts says csv() only adds the download headers, which is no longer entirely true. The csv() comment's promise that bytes are sent as given now holds only when bom is false. The doc comments on the two export methods should also say they accept the new parameter. The content type header stays text/csv with charset UTF-8 in both modes, which is consistent with the body.

Content-Length should follow automatically. Spring computes it from the byte array body, so a BOM-prefixed response reports three more bytes. No header code needs to change for that.

Take an export whose service output is the ten bytes of "id,amount\n", starting with 0x69. With no bom parameter, both today and after the change, the response body is those same ten bytes. With bom=true the body is thirteen bytes, EF BB BF followed by 69 64 2C and the rest. Suppose instead the service output already starts with EF BB BF and the request carries bom=true. The body is returned unchanged at its original length, not six mark bytes.

A controller test should pin down four things. The default request returns the service bytes unchanged. Passing bom=true on both /receipts/export and /invoices/export yields the three-byte prefix followed by the original content. Content that already starts with the mark is not doubled. An empty export with the flag returns exactly the three mark bytes. It is also worth asserting that the Content-Type and Content-Disposition headers are identical with and without the flag.

@@ -5,7 +5,8 @@
  * meta. Every state-changing endpoint routes through command(), which hands the optional
  * Idempotency-Key, HTTP method, request URI, body, result type and a deferred service call to
  * IdempotencyApplicationService.execute. The export endpoints turn the service's bytes into a CSV
- * download via csv().
+ * download via csv(), optionally prefixed with a UTF-8 byte order mark when the caller passes
+ * bom=true.
  */
 package com.dorlefen.finance.receivable.api;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -49,6 +51,11 @@
      * Wraps every mutating call; see command().
      */
     private final IdempotencyApplicationService idempotencyService;
+    /**
+     * UTF-8 byte order mark, prepended to exports on request so spreadsheet tools detect the
+     * encoding from the saved file.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * Constructor injection, so both collaborators are required and fixed for the controller's
@@ -181,6 +188,7 @@
 
     /**
      * Takes the same filters and sort as the receipt list but has no page or size parameters.
+     * bom=true prefixes the file with a UTF-8 byte order mark; the default leaves it unchanged.
      */
     @GetMapping(value = "/receipts/export", produces = "text/csv")
     @PreAuthorize("@authorizationService.hasPermission('receivable:receipt:export')")
@@ -192,9 +200,11 @@
             @RequestParam(required = false) String status,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dateFrom,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dateTo,
-            @RequestParam(defaultValue = "updatedAt,desc") String sort) {
-        // The service supplies the file content; csv() only adds the download headers.
-        return csv("receipts.csv", service.exportReceipts(companyId, projectId, counterpartyId, keyword, status, dateFrom, dateTo, sort));
+            @RequestParam(defaultValue = "updatedAt,desc") String sort,
+            @RequestParam(defaultValue = "false") boolean bom) {
+        // The service supplies the file content; csv() adds the download headers and, if asked,
+        // the byte order mark.
+        return csv("receipts.csv", service.exportReceipts(companyId, projectId, counterpartyId, keyword, status, dateFrom, dateTo, sort), bom);
     }
 
     /**
@@ -308,7 +318,8 @@
     }
 
     /**
-     * Invoice counterpart of the receipt export, with the same filters and no paging.
+     * Invoice counterpart of the receipt export, with the same filters, the same bom option and
+     * no paging.
      */
     @GetMapping(value = "/invoices/export", produces = "text/csv")
     @PreAuthorize("@authorizationService.hasPermission('receivable:invoice:export')")
@@ -320,20 +331,37 @@
             @RequestParam(required = false) String status,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dateFrom,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dateTo,
-            @RequestParam(defaultValue = "updatedAt,desc") String sort) {
-        return csv("invoices.csv", service.exportInvoices(companyId, projectId, counterpartyId, keyword, status, dateFrom, dateTo, sort));
+            @RequestParam(defaultValue = "updatedAt,desc") String sort,
+            @RequestParam(defaultValue = "false") boolean bom) {
+        return csv("invoices.csv", service.exportInvoices(companyId, projectId, counterpartyId, keyword, status, dateFrom, dateTo, sort), bom);
     }
 
     /**
      * Builds a download response: the content type is text/csv with a UTF-8 charset parameter, and
      * the attachment disposition with the given filename makes clients save the file rather than
-     * display it. The bytes are sent as given, not re-encoded.
-     */
-    private static ResponseEntity<byte[]> csv(String filename, byte[] data) {
+     * display it. The bytes are never re-encoded; when bom is false they are sent as given, and
+     * when it is true they are prefixed with the UTF-8 byte order mark.
+     */
+    private static ResponseEntity<byte[]> csv(String filename, byte[] data, boolean bom) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(new MediaType("text", "csv", StandardCharsets.UTF_8));
         headers.setContentDisposition(ContentDisposition.attachment().filename(filename).build());
-        return ResponseEntity.ok().headers(headers).body(data);
+        return ResponseEntity.ok().headers(headers).body(bom ? withBom(data) : data);
+    }
+
+    /**
+     * Returns the content with the UTF-8 byte order mark in front, or the content itself if it
+     * already starts with the mark, so the mark is never doubled. The input array is not modified.
+     */
+    private static byte[] withBom(byte[] data) {
+        if (data.length >= UTF8_BOM.length
+                && Arrays.equals(data, 0, UTF8_BOM.length, UTF8_BOM, 0, UTF8_BOM.length)) {
+            return data;
+        }
+        byte[] prefixed = new byte[UTF8_BOM.length + data.length];
+        System.arraycopy(UTF8_BOM, 0, prefixed, 0, UTF8_BOM.length);
+        System.arraycopy(data, 0, prefixed, UTF8_BOM.length, data.length);
+        return prefixed;
     }
 
     /**
